Settings can change while the agent is running, but nothing that depends on a setting can find out. A part that has read the server port or a switch must keep re-reading it or stay on the old value until restart.

Let interested code ask to be told when settings take a new value, and stop being told later. A notice should say which settings changed, once per update, and leave out those rewritten with the same value. Code that registers before initialisation should also hear about the stored settings once they become available. Existing reads and writes must keep working unchanged.

Both forms of updateConfig do the same thing today: if config is set, they open an editor, put the strings, call apply and return. Nothing is compared with what was there before, and nothing leaves the method. A caller that writes a setting knows it did so, but no other part of the agent can learn of it except by reading the same key again.

That matters because these settings steer running behaviour. TcpConnectUtil reads UBT_SERVER_PORT with 80 as the default, and the tests flip UBT_SWITCH_HTTP through updateConfig. Anything that derives a longer-lived object from such a value, a connection for instance, has no moment at which to rebuild it. Polling is the only option now, and it is either wasteful or late.

The platform has its own change callback on SharedPreferences, and I consider it first. The config field is private, so using it would mean exposing the preferences object or wrapping the callback. It also holds listeners weakly, so one that nobody else references silently disappears, and it reports key by key. An update from a map is one logical change, and someone watching several related keys wants to hear about it once. So I keep a small listener list here and hand over the set of changed keys.

The contract is narrow: a listener receives the keys and reads the values through the existing getters. I do not pass values along, because by the time a listener runs another writer may have moved on, and a fresh read is then the better answer. The set is wrapped as unmodifiable, since every listener gets the same one and should not be able to alter it for the next.

Take a stored port of "80" and a map holding UBT_SERVER_PORT as "443" and UBT_SWITCH_HTTP as "1", where the switch is already "1". The present code writes both strings and returns, and nobody hears of it. With the new code both strings are still written, the comparison finds only the port different, and each listener gets one call with a set containing just UBT_SERVER_PORT. Repeating the same map writes again and calls nobody, because the set of changed keys is empty.

Null values need care. Putting a null string into the editor amounts to removing the key, so I compare against getString with a null default and use Objects.equals. Writing null over "443" therefore counts as a change, while writing null for a key that is not stored does not. The write itself stays as it is in both cases, so what ends up in the preferences is what ends up there today.

The single-key form can become a call to the map form with a singleton map, which also accepts a null value. That leaves one place where comparing, writing and notifying happen, and the two forms cannot drift apart. The early return when config is null stays at the top of the map form, ahead of any look at the argument, so an update before init is still dropped quietly. Keeping such updates for later is tempting, but a value generated before the stored one can be read might then overwrite it, so I leave that behaviour alone.

Comparison and write have to be one step. Suppose the stored port is "80", one thread writes "443" and another writes "80". If the second compares first, sees no difference, and then writes after the first has already notified, the setting ends at "80" while listeners last read "443". A lock around the loop and apply closes that gap, and it works because apply updates the in-memory values before it returns. I use a dedicated lock object rather than the instance monitor that init takes, so that settings writes do not wait on whatever else is done under that monitor.

Listeners run after the lock is released, on the thread that made the update. A listener may therefore call updateConfig itself without holding up other writers, and it sees the new values when it reads. The cost is that a slow listener delays the writer, and one that throws does so into the updateConfig call and keeps later listeners from being told. I accept that and state the thread in the comment, because moving calls to another thread would bring ordering questions that nothing here needs yet.

Initialisation is the less obvious case. Code can register before init, when config is null and only defaults are available. When init opens the preferences, every stored setting effectively changes for that code, so the first init reports all stored keys. A later init reports nothing, since the settings were already readable. Listing the keys means waiting for the preferences to load, so I do it only if somebody is registered, and UBTInitiator's call to init costs no more than it does now when nobody is.

The order inside init is deliberate: config is assigned first and the listener list is checked afterwards. If the check came first, someone could register just after it, read a default, and never hear that the stored value had arrived. With this order, whoever registers too late for the check already finds config set, provided the assignment is visible to other threads. That is why config becomes volatile; today init assigns it under the monitor while contextInitHasComplete reads it without one. The advice that follows is to register first and read second, and I put it in the comment on registration.

The list is a CopyOnWriteArrayList, because registrations are rare, notifications walk it without a lock, and a listener may remove itself during a call. Adding goes through addIfAbsent, so registering twice does not produce two calls. Since the instance is a static singleton, a registered listener stays referenced for the life of the process, which makes removal a necessary part of this.

Tests should pin down the mixed map above giving one call with only the port, a repeated identical update giving none, and a removed listener staying silent. They should also check that a listener reads the new value during its call, and that writing null over a stored value is reported. The first-init case is harder, because the singleton keeps its config between tests in one process, so it probably needs a context whose config has been reset. WriteSequence also updates through the map form, so its keys will show up in notices, and a listener should check for the keys it cares about.

@@ -6,28 +6,53 @@
 import com.ctrip.ubt.mobile.service.QueueStorageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared state of the tracking agent: the application context and its settings, kept in the
- * "ubt_config" preferences.
+ * "ubt_config" preferences. Code that depends on a setting can register a
+ * {@link ConfigListener} to be told when settings take a new value.
  */
 public class DispatcherContext {
 	private static final DispatcherContext instance = new DispatcherContext();
 	private Context context;
-	private SharedPreferences config;
+	private volatile SharedPreferences config;
 	private int ubtRandom;
 	private final List<Message> messageList = new ArrayList<>();
+	private final Object configLock = new Object();
+	private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told once per update which settings took a new value, after they were written and on the
+	 * thread that wrote them. The values are read with the getConfig methods.
+	 */
+	public interface ConfigListener {
+		void onConfigChanged(Set<String> keys);
+	}
 
 	public static DispatcherContext getInstance() {
 		return instance;
 	}
 
-	public synchronized void init(Context context) {
-		this.context = context.getApplicationContext();
-		this.config = this.context.getSharedPreferences("ubt_config", Context.MODE_PRIVATE);
+	public void init(Context context) {
+		Set<String> loaded = Collections.emptySet();
+		synchronized (this) {
+			boolean firstInit = config == null;
+			this.context = context.getApplicationContext();
+			this.config = this.context.getSharedPreferences("ubt_config", Context.MODE_PRIVATE);
+			// Until now listeners could only read defaults, so every stored setting is new to them.
+			if (firstInit && !configListeners.isEmpty()) {
+				loaded = config.getAll().keySet();
+			}
+		}
+		notifyConfigChanged(loaded);
 	}
 
 	public Context getContext() {
@@ -36,6 +61,22 @@
 
 	public boolean contextInitHasComplete() {
 		return config != null;
+	}
+
+	/**
+	 * Registers a listener for changed settings; registering it again has no effect. Register
+	 * first and read the settings afterwards, so that no change is missed in between.
+	 * A listener registered before init is told of all stored settings when init opens them.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		configListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * The listener is kept until it is removed here.
+	 */
+	public void removeConfigListener(ConfigListener listener) {
+		configListeners.remove(listener);
 	}
 
 	public boolean addEventDisabled() {
@@ -71,18 +112,41 @@
 	}
 
 	public void updateConfig(String key, String value) {
-		if (config != null) {
-			config.edit().putString(key, value).apply();
-		}
-	}
-
+		updateConfig(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Writes the settings, then tells the listeners which of them took a new value.
+	 */
 	public void updateConfig(Map<String, String> configs) {
-		if (config != null) {
-			SharedPreferences.Editor editor = config.edit();
+		SharedPreferences settings = config;
+		if (settings == null) {
+			return;
+		}
+		Set<String> changed = new HashSet<>();
+		// Compare and write in one step, else a concurrent update could go unreported.
+		synchronized (configLock) {
+			SharedPreferences.Editor editor = settings.edit();
 			for (Map.Entry<String, String> entry : configs.entrySet()) {
-				editor.putString(entry.getKey(), entry.getValue());
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (!Objects.equals(settings.getString(key, null), value)) {
+					changed.add(key);
+				}
+				editor.putString(key, value);
 			}
 			editor.apply();
+		}
+		notifyConfigChanged(changed);
+	}
+
+	private void notifyConfigChanged(Set<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Set<String> changedKeys = Collections.unmodifiableSet(keys);
+		for (ConfigListener listener : configListeners) {
+			listener.onConfigChanged(changedKeys);
 		}
 	}
 
